The conversion callback already receives the install's campaign, but only the media source is kept. Game code can learn which network brought a player in, but not which campaign. Please keep the campaign too and let callers read it the same way they read the media source.

Right now the conversion listener in initSDK reads only "media_source" from the conversion data map. It stores that value in the static mediaSource field, and getMediaSource returns it. Everything else in the map is thrown away. The campaign arrives in the same callback, so all that is missing is a place to store it and a way to read it.

I want the campaign to work exactly like the media source: a static String that starts as "", set from conversionData.get("campaign") through toString() when the key is present, and a public static getCampaign next to getMediaSource. I also thought about storing the whole conversion map and offering a generic lookup. That would add a second way to read attribution that no caller needs yet, and a mutable map shared between the SDK callback thread and readers. One more field in the same pattern keeps things simple. getMediaSource and its behaviour stay as they are, so the existing call after AppsflyerManager.init() that expects "adnet" keeps passing.

The callback handles each key on its own. A callback with media_source but no campaign updates only the source, and the reverse also holds. A missing key keeps its earlier value, just as media_source does today. So the comment saying that a callback without media_source leaves the earlier value in place needs to cover both keys. Non-string values go through toString, like the source. A test should feed a map with both keys, and another with only media_source, and check that the campaign keeps its previous value.

For example, take conversion data {"media_source": "adnet", "campaign": "spring"}. Today getMediaSource gives "adnet" and "spring" is lost. Afterwards getMediaSource still gives "adnet" and getCampaign gives "spring". With {"media_source": "adnet"} alone, getCampaign stays "" on a fresh start, or keeps the campaign from an earlier callback.

@@ -33,6 +33,11 @@
      * callback runs.
      */
     private static String mediaSource = "";
+    /**
+     * Campaign name from the same conversion callback; getCampaign reads it and it stays empty
+     * until a callback carries one.
+     */
+    private static String campaign = "";
 
     private static AppsflyerManager _instance;
 
@@ -50,6 +55,10 @@
 
     public static String getMediaSource() {
         return mediaSource;
+    }
+
+    public static String getCampaign() {
+        return campaign;
     }
 
     @Override
@@ -70,9 +79,13 @@
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
                 Object source = conversionData.get("media_source");
-                // A callback without media_source leaves the earlier value in place.
+                // A callback without media_source or campaign leaves that earlier value in place.
                 if (source != null) {
                     mediaSource = source.toString();
+                }
+                Object campaignName = conversionData.get("campaign");
+                if (campaignName != null) {
+                    campaign = campaignName.toString();
                 }
             }
         }, UnityPlayer.currentActivity.getApplicationContext());
